Questions nest: a reading passage, for example, can hold sub-questions, which may hold more. Today a question only offers its own score and its direct sub-questions, so anyone who needs the marks for a whole passage, or the questions a learner really answers, must walk the tree by hand and decide how parent and child scores combine.

Let a question report the total score of its tree, never counting a parent's score on top of its children's, and list its innermost questions in order. Existing getters, setters and stored data must stay as they are, and asking must not alter the question.

A question here carries one float score and a list of sub-questions of the same class, so what looks like a single item can be a tree of any depth. The present members treat these two facts separately. The score setter stores a number and nothing relates that number to the children; the sub-question setter stores a list and nothing reads further down it. Any caller that wants a fact about the whole tree has to write its own recursion.

That need is close at hand. I know that CourseParser already loops over the sub-questions of a question itself, and that CourseParserPractice gives a question a score of 2 directly. A one-level loop is easy to write and quietly wrong as soon as a sub-question has children of its own. The scoring question is worse, because two callers can each choose a reasonable rule and arrive at different totals for the same passage.

The rule for scores is therefore the real decision. Adding every score in the tree is the naive choice and it double counts: a passage worth 10 whose sub-questions are worth 2.5, 2.5 and 5 would come out as 20. Adding only the innermost scores fixes that case but breaks another, where the passage is marked as a whole with 10 and its sub-questions are left at 0, the default of a float field. That would give 0 for a question plainly worth 10.

I settle on one sentence that covers both: the scores of the sub-questions win when they add up to more than zero, otherwise the question's own score stands. With this the first passage gives 2.5 + 2.5 + 5 = 10, and the second gives its own 10. Today getScore returns 10 in both cases, but for a parent left at 0 with children worth 2.5 and 2 it returns 0, while the new total gives 4.5. A question without children falls through to its own score, so no separate branch is needed.

The rule applies at each level of the recursion, not only at the top. If a parent holds a plain question worth 4 and a passage worth 6 whose own children are unscored, the passage answers 6 for itself and the parent gets 10. The case that stays a judgement call is a parent worth 10 with one child at 4 and another at 0. The total is then 4, because I cannot tell an unset score from a deliberate zero. I state that in the method comment so that nobody has to discover it.

For the second half, the innermost questions, I return a fresh list built by depth-first recursion. Depth-first order keeps the order of the sub-question lists, which is the order a learner would meet them. For a parent holding A and a passage with B and C, the result is A, B, C, and the passage itself does not appear. A question with no children yields a list with only itself, so a caller can handle simple and nested questions with the same loop. The list is separate from the tree, so sorting or trimming it is harmless, though its elements are the very same question objects.

Both walks read the sub-question field directly and check it for null, instead of going through the getter. According to the comment on that field, the getter hands back an empty list when there are no children, and it does so by storing one. Using it here would make a mere question about the tree modify every leaf whose list is still null, and a mapper that writes fields could then save an empty list where nothing was saved before.

The names matter for a similar reason. This is a data object, and mappers that follow bean conventions probably turn every public getter into a property. A method called getTotalScore could then show up in saved or transmitted data. I use plain names without the get prefix and add no field. One thing still has to be checked: if instances are anywhere stored with Java's own serialization, new public methods can shift the computed class version, unless it is fixed explicitly.

I accept two limits. A tree that contains itself would recurse without end, but such a structure makes no sense as a question and I do not pay for cycle detection. Summing floats can also drift slightly for values such as 0.1; halves and quarters are exact, and returning float keeps the total in the same type as the score.

Tests should pin down a leaf with its own score, a scored parent with scored children giving 10 and not 20, a scored parent with unscored children, the partly scored case giving 4, and a two-level tree for both order and sum. One more test should change the returned list and confirm that the sub-questions are unaffected. The comments on the score, on the sub-question list and at the top of the file should also point to the new behaviour, since a reader of the score field alone would otherwise take it for the total.

@@ -2,7 +2,8 @@
  * Holds one question together with its correct answers, its choice items and any nested
  * sub-questions, so questions form a tree of QuestionDTO objects. Type lists the numeric question
  * kinds. The three list getters create empty lists on demand, so callers never receive null from
- * them.
+ * them. totalScore and leafQuestions look at a whole question tree at once, so callers need not
+ * walk the sub-questions themselves; neither of them changes the tree.
  */
 package cn.mivatro.services.course.dto;
 
@@ -57,7 +58,8 @@
     private int hardlevel;
     private int parentid;
     /**
-     * Kept as a float, so fractional scores such as 2.5 are preserved.
+     * Kept as a float, so fractional scores such as 2.5 are preserved. This is the score set on
+     * this question alone; totalScore takes the sub-questions into account.
      */
     private float score;
     private String correctreply;
@@ -78,7 +80,8 @@
     private List<ChoiceitemModelsBean> choiceitemModels;//选择题选项列表
     /**
      * Uses the same class as the parent, so questions can nest to any depth. For a question with
-     * no children the getter returns an empty list.
+     * no children the getter returns an empty list. Only direct children are held here; see
+     * leafQuestions for the innermost questions of all levels.
      */
     private List<QuestionDTO> subQuestionModels;//子题列表
 
@@ -136,6 +139,23 @@
 
     public void setScore(float score) {
         this.score = score;
+    }
+
+    /**
+     * Score of this question together with everything nested below it. The scores of the
+     * sub-questions win when they add up to more than zero; otherwise the question's own score
+     * is used, which covers both a question without children and one that is marked as a whole.
+     * The two are never added together. A sub-question left at 0 adds nothing, even when its
+     * parent has a higher score than the other sub-questions reach.
+     */
+    public float totalScore() {
+        float total = 0;
+        if (subQuestionModels != null) {
+            for (QuestionDTO subQuestion : subQuestionModels) {
+                total += subQuestion.totalScore();
+            }
+        }
+        return total > 0 ? total : score;
     }
 
     public String getCorrectreply() {
@@ -254,4 +274,29 @@
     public void setSubQuestionModels(List<QuestionDTO> subQuestionModels) {
         this.subQuestionModels = subQuestionModels;
     }
+
+    /**
+     * The innermost questions of this tree, in the order of the sub-question lists. Questions
+     * that have sub-questions are left out themselves; a question without any gives a list
+     * holding only itself. The list is new on each call, so changing it does not touch the tree,
+     * but its elements are the same objects as in the tree.
+     */
+    public List<QuestionDTO> leafQuestions() {
+        List<QuestionDTO> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    /**
+     * Reads the field and not the getter, so that a missing list stays missing.
+     */
+    private void collectLeaves(List<QuestionDTO> leaves) {
+        if (subQuestionModels == null || subQuestionModels.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (QuestionDTO subQuestion : subQuestionModels) {
+            subQuestion.collectLeaves(leaves);
+        }
+    }
 }
